When a meeting call is transferred to a KOI code that cannot be resolved to a device, the caller's screen keeps showing a call in progress although nobody is being invited. A transfer whose lookup fails should end as a rejected call, in both the call state and the history.

When a TRANSFER arrives without a callee name, the code looks up the device with repo.searchDevice(calleeKoiCode) and invites the first result. Every other outcome of that lookup is a dead end. An empty result logs "Not found user.", an ERROR resource logs its message, and an exception is logged in the catch, after which the flow completes without emitting. A SUCCESS resource whose data is null is not even logged, because the let is skipped. In all four cases nobody is invited and callState is left unchanged, so the caller keeps waiting. The invite timeout probably does not rescue the call either, since the reject is already recorded in isRejected by then and a late timeout is ignored for a finished call.

I end the call as REJECTED and save a "rejected" history entry. FAILED is the obvious alternative, but the first callee did answer with a reject, and isRejected is probably already set at this point, so REJECTED keeps the flag, the history and the state consistent. The same two steps are needed in three branches, so they go into one small private function. It has to use postValue, because the lookup is collected on Dispatchers.IO, where setValue is not allowed. saveHistory launches in viewModelScope itself, so calling it from there should be safe.

I read the first device with firstOrNull, so null data and an empty result share one branch. For example, a SUCCESS resource with an empty result only logs "Not found user." today; with the change it logs the same text, saves "rejected" and posts REJECTED. A SUCCESS resource with two devices still invites the deviceId of the first one and leaves callState alone. The loading status, if the repository emits one, still falls into the empty else branch and must not end the call.

A test should feed the lookup an empty result, null data, an ERROR resource and a throwing flow, and expect REJECTED and one "rejected" entry each time, with no call to inviteCallee. A further case with a non-empty result should pin down that the invite goes out and no REJECTED state is posted. A flow that emits a usable result and then throws would invite and also reject; I accept that, since a single lookup probably does not behave that way.

@@ -214,32 +214,34 @@
             CallProtocol.RejectState.TRANSFER -> {
                 // Without a callee name, look up the device by its KOI code and invite it.
                 if (callee.isEmpty()) {
-                    // Only the first search result is invited. An empty result or an error is only
-                    // logged, and callState is left unchanged.
+                    // Only the first search result is invited. An empty result or an error is
+                    // logged and ends the call as rejected.
                     viewModelScope.launch(Dispatchers.IO) {
-                        // The search runs on Dispatchers.IO. The catch only logs an exception, and
-                        // the flow then completes without emitting anything.
+                        // The search runs on Dispatchers.IO. The catch has to end the call itself,
+                        // because the flow then completes without emitting anything.
                         val results =
                                 repo.searchDevice(calleeKoiCode)
                                         .catch { e ->
                                             Logger.error(Log.getStackTraceString(e))
+                                            rejectFailedTransfer()
                                         }
                         results
                                 .collectLatest { resource ->
                                     when (resource.status) {
                                         Resource.Status.SUCCESS -> {
-                                            resource.data?.let { searchResponse ->
-                                                if (searchResponse.result.isNotEmpty()) {
-                                                    // inviteCallee is called from the IO dispatcher with
-                                                    // the device id of the first result.
-                                                    inviteCallee(searchResponse.result[0].deviceId)
-                                                } else {
-                                                    Logger.error("Not found user.")
-                                                }
+                                            val device = resource.data?.result?.firstOrNull()
+                                            if (device != null) {
+                                                // inviteCallee is called from the IO dispatcher with
+                                                // the device id of the first result.
+                                                inviteCallee(device.deviceId)
+                                            } else {
+                                                Logger.error("Not found user.")
+                                                rejectFailedTransfer()
                                             }
                                         }
                                         Resource.Status.ERROR -> {
                                             Logger.error(resource.error?.message ?: "Search device failed.")
+                                            rejectFailedTransfer()
                                         }
                                         else -> {}
                                     }
@@ -278,6 +280,15 @@
                 callState.value = CallStatus.REJECTED
             }
         }
+    }
+
+    /**
+     * Ends a transferred call whose new callee cannot be looked up. It runs on the IO dispatcher,
+     * so the state is posted.
+     */
+    private fun rejectFailedTransfer() {
+        saveHistory("rejected")
+        callState.postValue(CallStatus.REJECTED)
     }
 
     override fun onCleared() {
